The auth filter breaks its own contract in two cases. A request that is not an HTTP request is dropped: the filter returns without passing it on, so nothing downstream runs and the client gets an empty response. And when the user lookup for an authenticated request returns nothing instead of throwing, the request ends with a NullPointerException and no "userInfo" attribute, instead of getting the id-only fallback record. Every request should continue down the chain, and every authenticated request should carry a usable record whether the lookup throws or simply finds no user.

The filter starts with a type check: if the incoming `ServletRequest` is not an `HttpServletRequest`, it returns at once. It never calls `chain.doFilter`, so no later filter or servlet sees the request. For a filter whose only job is to add an optional attribute, that is wrong. Skipping this filter's work is fine, but swallowing the request is not. Every other path in `doFilter` ends in `chain.doFilter(request, response)`, which shows the filter is meant to pass requests through.

The second problem is in how the lookup result is handled. The code builds a fallback `AuthUtil.User(userId, "", "", "")` and then overwrites it with whatever `AuthUtil.getUserInfo(...)` returns. If the lookup throws, the fallback survives, as the comments promise. If the lookup returns null, for example because there is no record for that principal, `userInfo` becomes null. The `finally` block then calls `request.setAttribute("userInfo", null)`. Under the servlet API that is the same as removing the attribute. After that it evaluates `userInfo.getId()` to build the trace arguments. Those arguments are evaluated whatever the log level is, so the call throws a NullPointerException from inside `finally`. That exception leaves `doFilter`, `chain.doFilter` is never reached, and the request fails in the container. The fallback that exists for exactly this situation is thrown away.

Two examples make this concrete. Take remote user "alice" and principal name "alice", with a lookup that returns null. Today the attribute ends up unset, a NullPointerException escapes, and nothing downstream runs. Afterwards the attribute holds the record with id "alice" and empty first name, last name and email, and the chain continues. For a plain non-HTTP `ServletRequest`, today `doFilter` returns having done nothing. Afterwards it calls `chain.doFilter(request, response)` and returns, with no attribute set.

For the lookup I keep the fallback unless the lookup actually produces a record. The result goes into a local first, and `userInfo` is replaced only when that local is non-null. I considered a null check inside `finally` around the trace call. That would stop the exception, but it would still leave the attribute removed, which breaks the promise that an authenticated request gets at least an id-only record. Handling it where the result is assigned fixes both symptoms together. The `finally` block and its comment can then stay as they are, because `userInfo` can no longer be null there.

While I am in that block I also read the principal once into a local `Principal` and take its name once. Today `getUserPrincipal()` is called three times. Besides being clumsy, the check and the use would diverge if a container ever handed back different answers between calls. With one read, the null checks guard exactly the value that is looked up. This needs an import of `java.security.Principal`, which belongs to the standard library and is what `getUserPrincipal` already returns.

For the non-HTTP branch the fix is to call `chain.doFilter(request, response)` before the early `return`. I deliberately do not try to attach anything there, since there is no remote user to read. I also considered moving that case into the final `chain.doFilter` by restructuring the method. A direct pass-through in the guard is clearer and leaves the rest of the method's flow alone.

Some things stay the same. Requests whose remote user is null or empty still go on with no attribute. A lookup that throws is still logged at warn level and still falls back. A lookup that returns a record is still used as-is. The fallback's id still comes from `getRemoteUser`. The comments have to follow the code: the class header should say that a lookup that finds nothing also falls back, and that non-HTTP requests pass through untouched. The comment above the fallback record should list "returns nothing" among its triggers.

A test should pin down both cases. With a mock `FilterChain` and a non-HTTP `ServletRequest`, the chain must be called exactly once. With an HTTP request whose remote user and principal name are both "alice", and a lookup that yields null, the "userInfo" attribute should be a record with id "alice" and empty names and email, no exception should escape, and the chain should be called once. `AuthUtil.getUserInfo` is static, so arranging a null result probably needs a principal name that the lookup does not know rather than a mock.

@@ -2,12 +2,14 @@
  * Attaches a UserInfo to each authenticated HTTP request as the "userInfo" request attribute, then
  * passes the request down the chain. A non-empty remote user name marks a request as
  * authenticated. When a principal name is present, AuthUtil looks it up to fill in names and
- * email. Any failure in that lookup falls back to an id-only record, and requests without a remote
- * user go on with no attribute set.
+ * email. If that lookup throws or finds no record, an id-only record is used instead, and requests
+ * without a remote user go on with no attribute set. Requests that are not HTTP requests are passed
+ * down the chain untouched.
  */
 package net.veltano.neo.geppaequo.auth;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +41,9 @@
 			throws IOException, ServletException {
 
 		if (request instanceof HttpServletRequest == false) {
+			// Not an HTTP request: there is no remote user to look at, but the request must still
+			// reach the rest of the chain instead of being dropped with an empty response.
+			chain.doFilter(request, response);
 			return;
 		}
 
@@ -50,14 +55,21 @@
 		if (userId == null || userId.isEmpty()) {
 			// Skip this non-authenticated request.
 		} else {
-			// This is the fallback record, used when the principal or its name is null or the
-			// lookup throws. Its id comes from getRemoteUser and the other fields stay empty.
+			// This is the fallback record, used when the principal or its name is null, the
+			// lookup throws or the lookup returns nothing. Its id comes from getRemoteUser and the
+			// other fields stay empty.
 			UserInfo userInfo = new AuthUtil.User(userId, "", "", "");
 
 			try {
-				if (httpServletRequest.getUserPrincipal() != null
-						&& httpServletRequest.getUserPrincipal().getName() != null) {
-					userInfo = AuthUtil.getUserInfo(httpServletRequest.getUserPrincipal().getName());
+				Principal principal = httpServletRequest.getUserPrincipal();
+				String principalName = principal == null ? null : principal.getName();
+				if (principalName != null) {
+					UserInfo found = AuthUtil.getUserInfo(principalName);
+					// Keep the fallback when the lookup finds no record, so the attribute is never
+					// left unset for an authenticated request.
+					if (found != null) {
+						userInfo = found;
+					}
 				}
 			} catch (Throwable ignored) {
 				log.warn("(ignored) exception in {} : {}", AuthFilter.class.getName(), ignored);
